The ZK credential reader settings check each threshold against its own range, but they never compare the two thresholds of a modality with each other. A matching threshold set below its verification threshold is accepted. Face at V=120 with M=65 passes today, and so do similar fingerprint and finger vein pairs. Validation should reject such a pair with a clear message whenever both values are set. A null still means the driver default, so it must never cause a rejection. The stored columns and the XML shape must stay exactly as they are. The API documentation for each matching threshold should state the rule.

The class holds seven nullable Integer settings for a ZK biometric reader. These are a fingerprint version, then a verification and a matching threshold for each of fingerprint, face and finger vein. Each getter has @Min and @Max, and those are the only checks. The class comment says the ranges are enforced only when a validator runs. The comment above the face getters admits the gap: nothing relates a matching threshold to its verification threshold, and V=120 with M=65 for face passes both checks.

The gap is real for all three modalities, because the ranges overlap in every pair. Fingerprint verification runs 10 to 35 and matching 25 to 50, so V=30 with M=25 is accepted. Face verification runs 55 to 120 and matching 65 to 120. Finger vein verification runs 55 to 75 and matching 65 to 85, so V=75 with M=65 is accepted. The defaults the program ships pair fingerprint 15 with 35, face 75 with 82, and finger vein 60 with 73. In every case the matching threshold is at or above the verification threshold, and that is the relationship I want validation to require.

Validation should only ever run through the existing Bean Validation pass, the same place the ranges are checked. The standard way to express a rule across two fields in that framework, without writing a separate constraint class, is a boolean getter annotated with @AssertTrue. The validator treats an is-prefixed method as a property and reports a violation when it returns false. I add one such method per modality: isFpThresholdOrderValid, isFaceThresholdOrderValid and isFvThresholdOrderValid. Each carries a message that names the two properties involved. Three separate methods give three separate property paths, so a violation points at the modality that is wrong, not at the whole object.

I considered a class-level custom constraint with its own ConstraintValidator. That needs a new annotation type and a new validator class outside this class, and the class already expresses all its rules as annotations on getters. I also considered throwing from the setters. I reject that for two reasons. Unmarshalling and loading call the setters one at a time in some order, so the first setter could see a stale partner value. Stored rows that already break the rule would also fail to load. Keeping the rule in validation matches how the ranges already work.

The risk with adding public getters is that this class is an @Entity and an XML-mapped type with an explicit propOrder. A new public isX method might be taken as a persistent property or an XML property. If the entity uses property access, the persistence provider would look for a column or a setter. If JAXB picked the method up, it would also have to appear in propOrder. So each new method gets @javax.persistence.Transient and @jakarta.xml.bind.annotation.XmlTransient. The stored format and the XML shape then stay exactly as they are. Entity is already imported from javax.persistence and XmlAttribute from jakarta.xml.bind.annotation, so both annotations come from libraries the file already uses. AssertTrue comes from the same javax.validation.constraints package as Min and Max.

Null handling follows the documented meaning: null means use the driver default. The default value is not known here, so an ordering cannot be judged when either side is null. In that case the check must pass, just as @Min and @Max ignore null. The comparison itself lives in one private static helper, isMatchingNotBelowVerification. It returns true when either argument is null and otherwise returns matching.intValue()>=verification.intValue(). Because it is static and takes arguments, neither the validator, the persistence layer nor JAXB will treat it as a property.

Equal values pass. The ranges overlap at several points, such as 25 to 35 for fingerprint and 65 to 75 for finger vein, and nothing here suggests equality is harmful. Requiring strict inequality would reject, for example, fingerprint V=30 with M=30. That would be stricter than anything the task calls for.

The three methods read through the public getters rather than the fields. The program casts these objects with a proxy-safe cast, which suggests lazy proxies may reach the validator. Going through the getters keeps the check correct if a subclass or proxy supplies the values. It costs nothing.

Several comments and texts have to follow the new rule. The face comment about V=120 with M=65 becomes false as a claim that nothing relates the pair. I rewrite it to say that such a pair passes both range checks but fails the pair check, while the shipped 75/82 passes all three. The class header comment gains a sentence saying that each modality's matching threshold must be at least its verification threshold when both are set. It also says this is checked only when a validator runs and that those checks are neither persisted nor mapped to XML. The three matching-threshold @ApiDocumentation strings each gain a sentence stating the rule. API readers learn it before they hit a violation, and that text change is visible to them.

Some examples show the new behaviour. With face V=120 and M=65, the current code reports no violations, because 120 lies within 55 to 120 and 65 within 65 to 120. The new code reports exactly one violation on faceThresholdOrderValid, because 65 is below 120. With finger vein V=75 and M=65, today there is nothing, and afterwards there is one violation on fvThresholdOrderValid. With the shipped values, 15/35, 75/82 and 60/73 all satisfy matching at or above verification, so those configurations still validate cleanly. With fingerprint V=20 and M null, the helper returns true, so there is no new violation. The range checks behave exactly as before.

Callers that only use the setters and getters are unaffected. The template code that sets 10, 15, 35, 75, 82, 60 and 73 still compiles and produces a valid object. The conversion code that reads getMThreshold, getFaceVThreshold and the rest still gets the same values. That conversion code is probably generated from the mapped properties. Whether its generator also skips transient is-methods still has to be checked, but because the new methods are excluded from both persistence and XML, it probably does.

Existing stored rows that already break the rule will still load, since nothing runs at load time. They will only show a violation the next time they pass through validation. That is the same behaviour an out-of-range value has today, so I regard it as consistent rather than a new hazard.

A test should pin down several cases. For each modality, a pair with matching one below verification fails with the message naming both properties. The same pair with matching equal to verification passes. A null on either side passes. The shipped default values produce no violations. A test should also marshal an instance to XML and confirm that no new attribute appears, and ideally check the persisted column set.

What stays the same is everything outside the new rule. The seven properties, their names, their ranges, the propOrder and the discriminator handling are unchanged. The fingerprint version check is untouched, because it has no partner value to relate to.

@@ -3,14 +3,20 @@
  * is CRED_READER_ZK: a fingerprint version plus verification and matching thresholds for
  * fingerprint, face and finger vein. The constructor and validateDiscriminator both use that one
  * type. Each value is a nullable Integer. Its allowed range is enforced only by the @Min and @Max
- * annotations on its getter, and only when a validator runs.
+ * annotations on its getter, and only when a validator runs. Within each modality the matching
+ * threshold must also be at least the verification threshold; one @AssertTrue check per modality
+ * enforces that when both values are set, likewise only when a validator runs. Those checks are
+ * neither persisted nor mapped to XML.
  */
 package z9.drivers.zkaccess;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -89,7 +95,7 @@
 		this.vThreshold=vThreshold;
 	}
 
-	@ApiDocumentation("Fingerprint matching threshold (25-50).")
+	@ApiDocumentation("Fingerprint matching threshold (25-50). Must not be lower than VThreshold when both are set.")
 	@Min(25)
 	@Max(50)
 	@XmlAttribute
@@ -103,8 +109,20 @@
 		this.mThreshold=mThreshold;
 	}
 
-	// Each modality has its own pair, and nothing here requires the matching threshold to relate
-	// to the verification threshold; for face, V=120 with M=65 passes both checks.
+	// Pair check for fingerprint. It is a validation-only property: excluded from persistence and
+	// from XML so the stored columns and the propOrder stay as they are. A null on either side
+	// passes, as does an equal value.
+	@AssertTrue(message="MThreshold must not be lower than VThreshold")
+	@Transient
+	@XmlTransient
+	public boolean isFpThresholdOrderValid()
+	{
+		return isMatchingNotBelowVerification(getVThreshold(), getMThreshold());
+	}
+
+	// Each modality has its own pair, and within a pair the matching threshold may not fall below
+	// the verification threshold; for face, V=120 with M=65 passes both range checks but fails the
+	// pair check, while V=75 with M=82 passes all three.
 	@ApiDocumentation("Face verification threshold (55-120).")
 	@Min(55)
 	@Max(120)
@@ -119,7 +137,7 @@
 		this.faceVThreshold=faceVThreshold;
 	}
 
-	@ApiDocumentation("Face matching threshold (65-120).")
+	@ApiDocumentation("Face matching threshold (65-120). Must not be lower than faceVThreshold when both are set.")
 	@Min(65)
 	@Max(120)
 	@XmlAttribute
@@ -131,6 +149,15 @@
 	public void setFaceMThreshold(Integer faceMThreshold)
 	{
 		this.faceMThreshold=faceMThreshold;
+	}
+
+	// Pair check for face; validation-only, like the fingerprint one.
+	@AssertTrue(message="faceMThreshold must not be lower than faceVThreshold")
+	@Transient
+	@XmlTransient
+	public boolean isFaceThresholdOrderValid()
+	{
+		return isMatchingNotBelowVerification(getFaceVThreshold(), getFaceMThreshold());
 	}
 
 	// Example: 54 fails the @Min of 55, and 75 passes since the bounds are inclusive.
@@ -148,7 +175,7 @@
 		this.fvVThreshold=fvVThreshold;
 	}
 
-	@ApiDocumentation("Finger vein matching threshold (65-85).")
+	@ApiDocumentation("Finger vein matching threshold (65-85). Must not be lower than fvVThreshold when both are set.")
 	@Min(65)
 	@Max(85)
 	@XmlAttribute
@@ -161,4 +188,25 @@
 	{
 		this.fvMThreshold=fvMThreshold;
 	}
+
+	// Pair check for finger vein; validation-only, like the fingerprint one. Example: V=75 with
+	// M=65 is inside both ranges but fails here.
+	@AssertTrue(message="fvMThreshold must not be lower than fvVThreshold")
+	@Transient
+	@XmlTransient
+	public boolean isFvThresholdOrderValid()
+	{
+		return isMatchingNotBelowVerification(getFvVThreshold(), getFvMThreshold());
+	}
+
+	// Shared by the three pair checks. A null on either side means the driver default applies, so
+	// no ordering can be judged and the pair passes, in the same way @Min and @Max ignore null.
+	private static boolean isMatchingNotBelowVerification(Integer verification, Integer matching)
+	{
+		if (verification==null || matching==null)
+		{
+			return true;
+		}
+		return matching.intValue()>=verification.intValue();
+	}
 }
